The pairing logic of a camera trusts its links blindly. A camera can be made its own parent, or the parent of its own parent. If its associated-camera list holds the camera itself, it counts as paired, and asking for "the other camera" hands back the same object. Asking for the other camera can also throw if another thread empties the list at the wrong moment, even though that list is documented as safe to change concurrently. Pairing should refuse or ignore self-links and cycles, and the other-camera lookup should never throw.

The class links a pair of cameras two ways. A rear camera points to its front one through parentDev, and the front camera keeps the others in associatedDevices. Almost everything pair-related derives from those two: isAssociated, getAssociatedDev, and through it isDoubleMac. Callers rely on this as well. The live player, for example, passes dev.getAssociatedDev() on to get a resource syncer for the second camera. Nothing in the class checks that the links actually describe two different cameras.

The first gap is in setParentDev, which stores whatever it is given. If it is passed the device itself, isSubDevice and isPostCamDev both report true, and getAssociatedDev returns the device as its own partner. If a front camera A is later given B as its parent while B already points to A, the two cameras are each other's parent. Each then claims to be the rear camera and returns the other, and neither side is the front camera any more. Neither state describes a real pair. I want setParentDev to reject both with an IllegalArgumentException that names the cameras involved. Silently clearing the parent instead would hide a wiring mistake in whatever builds the pairs. Passing null to clear the parent keeps working, and so does assigning a normal front camera.

The self check has to compare references, not use equals. equals falls back to comparing bssids ignoring case. A front and rear camera that share one access point, which is exactly the case where isDoubleMac returns false, may have the same bssid and no uuids, so equals would call them the same camera. Rejecting on equals would break legitimate single-Wi-Fi pairs. A reference check only catches the real mistake of linking an object to itself.

The second gap is on the main-camera side. isAssociated today is parentDev != null || !associatedDevices.isEmpty(). getAssociatedDev returns associatedDevices.get(0) when the list is not empty. Take a camera whose list is [itself]. isAssociated and isMultiCam return true, getAssociatedDev returns the camera itself, and isDoubleMac compares the camera's bssid with its own and returns false. The player would then probably build a second view onto the same camera. With the change, entries that are the device itself are skipped. A null entry is skipped too, since a CopyOnWriteArrayList accepts nulls and the old code would have returned that null as the partner. For the same list [itself], isAssociated becomes false and getAssociatedDev returns null, which is what a camera without a partner already returns.

The third gap is a race. The field comment says the list can be walked while another thread adds or removes cameras. But getAssociatedDev does not walk it. It calls isEmpty and then get(0) as two separate reads. If another thread removes the last entry in between, get(0) throws IndexOutOfBoundsException, even though a moment earlier the list was not empty. If I iterate instead, the lookup runs over one snapshot. Take a list [B] where B is emptied out concurrently: today the call can throw, and afterwards it returns either B or null, depending on which snapshot it sees.

Both fixes fit one private helper that returns the first entry that is neither null nor this device. isAssociated and getAssociatedDev can share it, so the two can never disagree about whether a partner exists. Each call makes one pass over a list that holds one or two cameras, so the cost does not matter. The sub-camera branch stays as it is: when parentDev is set, it is still returned first.

setCurPlayDev gets a small matching cleanup. The field comment says null means the device itself plays, and getCurPlayDev hides that null. Today setCurPlayDev(this) stores a self-reference, which behaves the same for getCurPlayDev but leaves two representations of one state. I'll store null when the device itself is chosen, so the self-link never sits in that field either. I'm deliberately not rejecting play devices outside the pair. A caller may choose the play device before the association list is filled, and refusing it there would change behaviour that works today.

Nothing outside the pairing methods changes. isDoubleMac needs no edits of its own, because it goes through getAssociatedDev and inherits the self-skipping. The settings screen reads associatedDevices.get(0) directly and is untouched. The parentDev field comment should say it is never the device itself, because that now holds. The isAssociated comment should say a main camera needs at least one other camera, not just a non-empty list.

A test should pin down several things. setParentDev(this) throws. With B.setParentDev(A) done, A.setParentDev(B) throws, and A.setParentDev(null) still works. A front camera whose list holds only itself, or only a null, is not associated and has a null associated device. A list of [itself, B] yields B. Two distinct objects with the same bssid can still be paired in both directions. setCurPlayDev(this) followed by getCurPlayDev returns this. Ideally one more test removes entries concurrently while getAssociatedDev runs in a loop and checks that it never throws.

@@ -99,7 +99,7 @@
     private DeviceConnection connection = new DeviceConnection(this);
     /**
      * Non-null exactly when this is the sub (rear) camera of a pair; isSubDevice and isPostCamDev
-     * both test it.
+     * both test it. Never this device itself, and never a camera whose own parent is this device.
      */
     private CameraDevice parentDev;
     /**
@@ -162,7 +162,17 @@
         return parentDev;
     }
 
+    /**
+     * Makes this the sub (rear) camera of parent, or a standalone camera when parent is null.
+     *
+     * @throws IllegalArgumentException if parent is this very device, or if parent is already a
+     *                                  sub camera of this device (the pair would point both ways)
+     */
     public void setParentDev(CameraDevice parent) {
+        if (parent == this)
+            throw new IllegalArgumentException("A camera cannot be its own parent: " + this);
+        if (parent != null && parent.parentDev == this)
+            throw new IllegalArgumentException("Camera " + parent + " is already a sub device of " + this);
         this.parentDev = parent;
     }
 
@@ -171,11 +181,11 @@
     }
 
     /**
-     * True for either side of a pair: a sub camera has a parent, and a main camera has a non-empty
-     * list.
+     * True for either side of a pair: a sub camera has a parent, and a main camera lists at least
+     * one camera other than itself.
      */
     public boolean isAssociated() {
-        return parentDev != null || !associatedDevices.isEmpty();
+        return parentDev != null || firstOtherAssociated() != null;
     }
 
     public boolean isMultiCam() {
@@ -192,11 +202,26 @@
 
     /** The other camera of an associated pair. */
     public CameraDevice getAssociatedDev() {
-        // A sub camera returns its parent. A main camera returns the first associated camera, or
-        // null when it has none.
+        // A sub camera returns its parent. A main camera returns the first associated camera
+        // other than itself, or null when it has none.
         if (parentDev != null)
             return parentDev;
-        return associatedDevices.isEmpty() ? null : associatedDevices.get(0);
+        return firstOtherAssociated();
+    }
+
+    /**
+     * The first entry of associatedDevices that is another camera. Entries that are this very
+     * object, or null, are skipped, so a camera that lists itself is not paired with itself. The
+     * check is by reference, not equals: a rear camera on the same Wi-Fi as its front one may have
+     * the same bssid and would otherwise look like the same camera. Iterating walks one snapshot
+     * of the list, so a concurrent removal cannot make the lookup fail.
+     */
+    private CameraDevice firstOtherAssociated() {
+        for (CameraDevice d : associatedDevices) {
+            if (d != null && d != this)
+                return d;
+        }
+        return null;
     }
 
     /** A rear camera (the sub device of a pair). */
@@ -218,7 +243,8 @@
     }
 
     public void setCurPlayDev(CameraDevice dev) {
-        this.curPlayDev = dev;
+        // Choosing the device itself is the same as choosing no other camera; keep no self-link.
+        this.curPlayDev = dev == this ? null : dev;
     }
 
     public void resetPlayDev() {
